The phonish success callback does a fixed sequence: it reports, routes, and reports again. The controller that builds it cannot run anything of its own once routing has accepted the track and result. We need an optional step that receives the same track and result right after a successful routing call. Existing construction with three arguments must behave exactly as it does now.

Today `invoke` casts its two arguments to `DomikSmsResult` and `DomikResult` and rejects nulls. It sends "onSuccessPhonishAuth:start", reports `AnalyticsEvent4.successPhonishAuth` through the controller's stateful reporter, and calls `domikRouter.onPhonishAuthSuccess(regTrack, domikResult)`. Then it sends "onSuccessPhonishAuth:end" and returns `Unit.INSTANCE`. The handler holds only the reporter, the controller and the router. `PhonishSmsController` creates it with exactly those three values. So the only place that sees both the validated track and the result after a successful hand-off has no way to pass them on. Any follow-up the controller wants would have to wrap the whole handler or duplicate the casts and null checks.

I will give the handler an optional `Function2` field and a second constructor that accepts it. The existing three-argument constructor delegates with `null`, so the one construction site keeps compiling and keeps today's behaviour. I use `Function2`, which the file already imports and implements, instead of `Runnable` or a new interface. A `Runnable` would lose the track and result. A new interface would add a type for a single call, and `Function2` also matches the lambda style the class documents itself with. I considered changing `invoke` to return the router's outcome, but `onPhonishAuthSuccess` is used as a statement and nothing says it returns anything. Returning `Unit` must also stay as it is for `Function2` callers.

The order matters. I run the hook after `onPhonishAuthSuccess` and before the end message. The end message then marks the completion of everything the handler does, and the comment about it has to say that it is sent only if routing and the hook both return without throwing. The hook's return value is ignored, just as the handler's own result is. If routing throws, the hook never runs. That follows from its position and is the point: it is a success step. When the field is null, the call is skipped and the sequence is identical to today. The class javadoc shows the behaviour as a lambda alias, so I add the optional call to that sketch to keep it accurate.

Take `invoke(track, result)` on a handler built with three arguments. It emits start, reports the event, routes, emits end, and returns `Unit.INSTANCE`, the same as now. Built with a hook, the same call emits start, reports, routes, calls the hook with `track` and `result`, emits end, and returns `Unit.INSTANCE`. With `invoke(null, result)` the null check still throws before anything is reported, and the hook is not reached.

A test should pin down four things. With a hook, it receives the exact objects that were passed to the router, and it runs after the router and before the end message. A router that throws prevents the hook from running. A handler built without a hook produces the unchanged message and event sequence.

@@ -24,6 +24,7 @@
  *     eventReporter.reportMessage("onSuccessPhonishAuth:start")
  *     controller.statefulReporter.reportEvent(AnalyticsEvent4.successPhonishAuth)
  *     domikRouter.onPhonishAuthSuccess(regTrack, domikResult)
+ *     afterRouting?.invoke(regTrack, domikResult)
  *     eventReporter.reportMessage("onSuccessPhonishAuth:end")
  * }
  * ```
@@ -33,17 +34,29 @@
     final EventReporter eventReporter;
     final PhonishSmsController controller;
     final DomikRouter domikRouter;
+    // Optional step run with the same track and result once routing succeeds; may be null.
+    final Function2 afterRouting;
 
     SuccessPhonishAuthHandler(
             EventReporter eventReporter,
             PhonishSmsController controller,
             DomikRouter domikRouter
     ) {
+        this(eventReporter, controller, domikRouter, null);
+    }
+
+    SuccessPhonishAuthHandler(
+            EventReporter eventReporter,
+            PhonishSmsController controller,
+            DomikRouter domikRouter,
+            Function2 afterRouting
+    ) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
         this.eventReporter = eventReporter;
         this.controller = controller;
         this.domikRouter = domikRouter;
+        this.afterRouting = afterRouting;
     }
 
     @Override
@@ -59,7 +72,11 @@
         // The controller's reporter field is private, so it is reached through the static getter.
         PhonishSmsController.getStatefulReporter(controller).reportEvent(AnalyticsEvent4.successPhonishAuth);
         domikRouter.onPhonishAuthSuccess(regTrack, domikResult);
-        // The end message is sent only if routing returns without throwing.
+        if (afterRouting != null) {
+            // Its return value is ignored, like this handler's own.
+            afterRouting.invoke(regTrack, domikResult);
+        }
+        // The end message is sent only if routing and the optional step return without throwing.
         eventReporter.reportMessage("onSuccessPhonishAuth:end");
         // Returns Unit to satisfy Function2; callers get no useful value.
         return Unit.INSTANCE;
